The item-in-hand renderer mixin repeats itself in two spots, which makes the rules hard to see and easy to let drift. The tick hook spells out the same "same item, only NBT changed, so keep the bob" test twice, once per hand. The two copies differ only in whether a Wanderwand counts. The render wrapper also mixes the rope-riding lookup into its begin/end and push/pop bookkeeping. Each rule should be written once, in one readable place, with the hand-specific difference stated plainly. What gets rendered and when the bob animation resets must stay exactly as it is now.

The tick injection runs at the head of the renderer's tick. For each hand it reads the player's current stack and compares its item with the item of the stack the renderer is holding. If the item is the same and it is one that should not visibly reset, it writes the new stack into the shadowed field. The renderer then sees no change and does not start its bob animation over. The main hand does this for a Gravitron or a Wanderwand. The offhand does it only for a Gravitron.

Those two blocks are the same check written twice. The main-hand copy has a parenthesised disjunction that wraps across lines. The offhand copy leaves out the Wanderwand branch. A reader has to diff the two by eye to find that one difference. Anyone changing the rule later, for example to add another item, has to remember to touch both and keep them apart correctly. The code also reads `field_4050.field_1724` twice, once per hand.

I want a single static helper that takes the held stack, the next stack and a flag saying whether a Wanderwand is allowed. It returns the stack the renderer should hold. When the items differ it returns the held stack. When they match and the next stack is a Gravitron, or the flag is set and it is a Wanderwand, it returns the next stack. Otherwise it returns the held stack. The tick body then becomes two assignments, one per hand, that pass `true` and `false`. The hand difference now sits on the call lines instead of inside a condition.

Returning a stack and always assigning it keeps the behaviour the same. In the cases where the old code skipped the assignment, the new code writes the field's own value back into it. A shadowed field has no setter side effect, so the field keeps the same reference and vanilla's tick goes on to reset as before. The order of checks also stays the same. Item identity is compared first, and `GravitronEffects.isGravitron` is called only when the items already match, just as the old `&&` short-circuit did. I also considered a helper that takes a hand and writes the field itself. That would need to pick a field by hand inside the helper, which just moves the branching. A pure function of its inputs is simpler and easier to reason about.

Here is an example. The main hand holds a Gravitron whose NBT changed this tick. The old code finds the same item and `isGravitron` true, so it assigns the new stack. The helper gets the same item and returns `next`, so `field_4047` becomes the new stack. The offhand holds a Wanderwand whose NBT changed. The old code checks only `isGravitron`, which is false, so the field stays put. The helper is called with `allowWanderwand` false and falls through to return `held`, so `field_4048` keeps its old reference and the reset still happens. When a player switches from a Gravitron to a sword, the items differ and both versions leave the field alone.

Reading the player once into a local of type `class_1657` is safe. `field_1724` is the client player, which should be a subtype of that class, and both hands were read from it within one tick anyway. If the player were null, the old code would have thrown on the first `method_6047` call. The new code throws at the same call, so nothing changes there.

The render wrapper has a smaller version of the same awkwardness. It works out the riding hand as a nullable value through a ternary on `instanceof`, then builds `raisedWand` from three conditions split across lines, with an identity comment in the middle. That clutters a method whose real job is pairing begin and end calls and pushes and pops. I will move the decision into a static predicate that takes the entity, the stack and the display context. It returns false for non-players. For players it looks up the riding hand and then checks the first-person context, a non-null hand and identity with the stack in that hand.

I keep the evaluation order. The riding hand is still looked up for any player, as before, and the three conditions keep their old order. So even if `WandRopeRidingClient.ridingHand` does more than a pure lookup, which probably it does not, it runs in the same situations as today. Using `player.method_5998` instead of `entity.method_5998` calls the same method on the same object after the pattern match. The `==` identity comment moves into the predicate's comment, because that is where the comparison now lives. The wrapper's push and pop stay inline under the same `raisedWand` flag, so the existing balancing comment stays true.

No imports change. `class_1268` and `class_1657` are still used, now inside the predicate, and `WanderwandItem` is used in the tick helper. Both helpers are private static methods on the mixin, which Mixin merges into the target without trouble. I keep the mixin-prefixed names in the `clockwork$` style so they cannot clash with vanilla members. The injected method names and their annotations stay as they are.

A test, or a manual in-game check, should pin down the four cases. An NBT change on a main-hand Gravitron or Wanderwand does not restart the bob. An NBT change on an offhand Gravitron does not restart it. An NBT change on an offhand Wanderwand still does. Swapping to a different item always resets. For rendering, the rope-riding hand's exact stack is raised in first person and not in third person, and a copy of that stack held elsewhere is not raised.

@@ -46,11 +46,7 @@
         WanderwandHandEffects.beginItem(entity, stack, displayContext);
 
         // While riding a wand rope, the item in the riding hand is lifted and tilted in first person.
-        final class_1268 ridingHand = entity instanceof class_1657 p ? WandRopeRidingClient.ridingHand(p) : null;
-        // == compares identity, so only the exact stack instance in the riding hand is raised, not
-        // an equal copy.
-        final boolean raisedWand = displayContext.method_29998()
-            && ridingHand != null && entity.method_5998(ridingHand) == stack;
+        final boolean raisedWand = clockwork$isRaisedRopeWand(entity, stack, displayContext);
         if (raisedWand) {
             // This push is matched by the pop in finally. Both are guarded by the same
             // raisedWand flag, so the pose stack stays balanced.
@@ -69,6 +65,18 @@
         }
     }
 
+    // True when the stack is rendered in first person and is the stack in the hand a player is riding
+    // a wand rope with. == compares identity, so only the exact stack instance in the riding hand is
+    // raised, not an equal copy.
+    private static boolean clockwork$isRaisedRopeWand(final class_1309 entity, final class_1799 stack,
+                                                      final class_811 displayContext) {
+        if (!(entity instanceof class_1657 player)) {
+            return false;
+        }
+        final class_1268 ridingHand = WandRopeRidingClient.ridingHand(player);
+        return displayContext.method_29998() && ridingHand != null && player.method_5998(ridingHand) == stack;
+    }
+
     // NBT changes on a Gravitron (or a Wanderwand in the main hand) would visually reset its item-bob animation;
     // this replaces the held stack with the new one if the item is still the same, just with changed NBT.
     @Inject(
@@ -76,17 +84,23 @@
         at = @At("HEAD")
     )
     private void clockwork$gravitonCancelNbtUpdateAnim(final CallbackInfo ci) {
-        class_1799 newMainStack = field_4050.field_1724.method_6047();
-        // Items are compared by reference, so switching to a different item keeps the normal
-        // reset. The main hand accepts a Gravitron or a Wanderwand; the offhand accepts only a
-        // Gravitron.
-        if (field_4047.method_7909() == newMainStack.method_7909() && (GravitronEffects.isGravitron(newMainStack)
-                || newMainStack.method_7909() instanceof WanderwandItem)) {
-            field_4047 = newMainStack;
+        final class_1657 player = field_4050.field_1724;
+        // The main hand accepts a Gravitron or a Wanderwand; the offhand accepts only a Gravitron.
+        field_4047 = clockwork$keepBobAcrossNbtChange(field_4047, player.method_6047(), true);
+        field_4048 = clockwork$keepBobAcrossNbtChange(field_4048, player.method_6079(), false);
+    }
+
+    // Returns the stack the renderer should hold next: the new stack when it is the same item and that
+    // item keeps its bob across NBT changes, otherwise the held stack so the normal reset still runs.
+    // Items are compared by reference, so switching to a different item keeps the normal reset.
+    private static class_1799 clockwork$keepBobAcrossNbtChange(final class_1799 held, final class_1799 next,
+                                                               final boolean allowWanderwand) {
+        if (held.method_7909() != next.method_7909()) {
+            return held;
         }
-        class_1799 newOffStack = field_4050.field_1724.method_6079();
-        if (field_4048.method_7909() == newOffStack.method_7909() && GravitronEffects.isGravitron(newOffStack)) {
-            field_4048 = newOffStack;
+        if (GravitronEffects.isGravitron(next) || (allowWanderwand && next.method_7909() instanceof WanderwandItem)) {
+            return next;
         }
+        return held;
     }
 }
